The land-type table in the cloud result detail lists each type with its area, but never shows what those areas add up to, so a reader has to sum the column by hand. Let a screen ask for a closing total row by supplying its label, shown in the same two columns and number format as the other rows. An empty table should stay empty, without a lone total. The total row stands for no entity: it yields no item and cannot be clicked. Screens that do not ask for a total must look and behave as they do today.

The adapter maps positions straight onto the list. getCount returns the list size, or 0 for a null list, getItem returns the entity at the position, and getView writes that entity's type and formatted mj into the middle and right columns. Nothing adds the mj values together, so the table gives the parts and never the whole. For a breakdown of areas by type, the sum is the figure a reader is likely to want next.

I could leave this to each screen, for instance by appending a made-up PlanFarmEntity whose type is a caption and whose mj is the sum. That puts something that is not a land type into the caller's data. The constructor keeps the caller's reference without copying it, so the fake entry would also be seen by any other code holding the same list. The adapter already owns both the row layout and the number format, so the total belongs here, as a row that exists only in the adapter.

The total has to be opt-in. CloudVipMultiPlanFarmAdapter builds this adapter with just a list, and it must keep getting one row per entity. So I keep the one-argument constructor and let it delegate to a new two-argument one with a null label. An empty or null label means no total row, and every path then comes down to what the code does now.

I take the label from the caller instead of writing a caption into the class. A fixed word here would bypass the string resources and tie the adapter to one language. It also means a single argument carries both the decision and the text, so there is no flag that could be set without wording to go with it.

Take two entities: type "A" with codeName "b" and mj 1.5, then type "C" with no codeName and mj 2.25. Today getCount gives 2, the middle column reads "A(b)" and "C", and the right column holds the formatted 1.5 and 2.25. With the one-argument constructor all of that stays. With the label "Total", getCount gives 3, positions 0 and 1 bind exactly as before, and position 2 shows "Total" beside the formatted 3.75.

An empty or null list needs a decision. If the extra row were added whenever a label is set, an empty table would report one row with a total of zero, and a ListView's empty view would never appear. So the row exists only when there is at least one entity. With the label "Total" and an empty list, getCount is still 0, and the comment on the field saying that a null argument gives 0 rows stays true. I only reword that comment because there are now two constructors.

The other position-based methods have to agree with the larger count. getItem at position 2 in the example would run past the end of the list, so it returns null there. For positions that are neither entities nor the total row, the call still reaches the list and fails as it does today. getItemId already returns the position, which suits the extra row, and its comment that ids are only positions remains correct.

A null item is a trap for a click listener that casts getItem and reads a field. BaseAdapter treats every row as enabled by default, so a tap on the total would reach such a listener. I override isEnabled to return false for that one position. The platform contract also wants areAllItemsEnabled to be false when some row may be disabled. I base that on the label alone and not on the current list, because ListView reads it once when the adapter is set, and the list may still be empty at that moment and be filled later.

There is a small visual cost. ListView skips its own divider next to a disabled row when areAllItemsEnabled is false, so the line just above the total may be missing on screens that use list dividers. I accept that for a summary row, though it should be looked at on a device. Without a label, both methods return true for every row, which matches the defaults.

Recycling needs no extra work. The total row uses the same layout and the same PlanFarmViewHolder, and both branches of the bind set both text views, so a view that showed the total can later show an entity with nothing left over. A separate view type would only be needed if the total were styled differently, which nobody asks for here.

I compute the sum while binding the total row instead of storing it in the constructor. Since the list is shared with the caller, a stored sum would go stale when the caller changes the list and calls notifyDataSetChanged. One pass over a short table is cheap. The sum uses the raw mj values and is formatted once, so it can differ in the last digit from adding up the rounded figures on screen; summing rounded values would be less accurate. mj is probably a double, as its use with the formatter suggests, and adding it to a double total works for any primitive numeric type.

A test should pin down that the one-argument constructor still reports the list size and keeps all rows enabled. With a label and the two entities above, it should expect a count of 3, a null item and a disabled row at position 2, and the label with the formatted 3.75 in the bound view. It should also cover a label with an empty list and with a null list, both giving 0, and binding an entity into a view that last held the total. Adding an entity to the list afterwards should move the total row down by one and change its sum.

@@ -4,7 +4,8 @@
  * PlanFarmViewHolder as the view's tag so later binds skip the child lookups. It then writes the
  * entity's type (with codeName in parentheses when present) to the middle column and the formatted
  * mj value to the right column. The left column and first divider are hidden, so each row shows
- * two columns.
+ * two columns. When a total label is given, one more row after the entities shows that label and
+ * the sum of their mj values.
  */
 package com.garralin.cloudquery_leader.cloud.adapter;
 
@@ -28,29 +29,55 @@
 public class CloudServiceDetailPlanFarmAdapter extends BaseAdapter {
 
     /**
-     * The constructor replaces this empty list with the caller's reference without copying it; a
+     * The constructors replace this empty list with the caller's reference without copying it; a
      * null argument makes getCount report 0 rows.
      */
     private List<PlanFarmEntity> planFarmEntities = new ArrayList<>();
 
+    /**
+     * Middle column text of the closing total row; null or empty means there is no such row.
+     */
+    private final String totalLabel;
+
     public CloudServiceDetailPlanFarmAdapter(List<PlanFarmEntity> planFarmEntities) {
+        this(planFarmEntities, null);
+    }
+
+    /**
+     * Adds a total row with the given label after the entities, unless the list is empty.
+     */
+    public CloudServiceDetailPlanFarmAdapter(List<PlanFarmEntity> planFarmEntities, String totalLabel) {
         this.planFarmEntities = planFarmEntities;
+        this.totalLabel = totalLabel;
     }
 
     @Override
     public int getCount() {
-        return planFarmEntities == null ? 0 : planFarmEntities.size();
+        return hasTotalRow() ? getEntityCount() + 1 : getEntityCount();
     }
 
     @Override
     public Object getItem(int i) {
-        return planFarmEntities.get(i);
+        // The total row stands for no single entity.
+        return isTotalRow(i) ? null : planFarmEntities.get(i);
     }
 
     @Override
     public long getItemId(int i) {
         // Ids are only positions, so an id does not stay tied to one entity if the list changes.
         return i;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Depends on the label only, because ListView reads this once in setAdapter, when the
+        // list may still be empty.
+        return TextUtils.isEmpty(totalLabel);
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return !isTotalRow(i);
     }
 
     @Override
@@ -66,16 +93,21 @@
             viewHolder = (PlanFarmViewHolder) view.getTag();
         }
 
-        // Example: type "A" with codeName "b" shows "A(b)", while a null or empty codeName shows
-        // "A" alone.
-        if (TextUtils.isEmpty(planFarmEntities.get(i).codeName)) {
-            viewHolder.midText.setText(planFarmEntities.get(i).type);
-        } else {
-            viewHolder.midText.setText(planFarmEntities.get(i).type + "(" + planFarmEntities.get(i).codeName + ")");
-        }
         // The empty-string prefix turns the result of Constant.DF_CLOUD_RESULT_DISPLAY.format into
         // the text set on the view.
-        viewHolder.rightText.setText("" + Constant.DF_CLOUD_RESULT_DISPLAY.format(planFarmEntities.get(i).mj));
+        if (isTotalRow(i)) {
+            viewHolder.midText.setText(totalLabel);
+            viewHolder.rightText.setText("" + Constant.DF_CLOUD_RESULT_DISPLAY.format(sumMj()));
+        } else {
+            // Example: type "A" with codeName "b" shows "A(b)", while a null or empty codeName
+            // shows "A" alone.
+            if (TextUtils.isEmpty(planFarmEntities.get(i).codeName)) {
+                viewHolder.midText.setText(planFarmEntities.get(i).type);
+            } else {
+                viewHolder.midText.setText(planFarmEntities.get(i).type + "(" + planFarmEntities.get(i).codeName + ")");
+            }
+            viewHolder.rightText.setText("" + Constant.DF_CLOUD_RESULT_DISPLAY.format(planFarmEntities.get(i).mj));
+        }
 
         // Hiding runs on every bind, and recycled rows stay correct because this adapter never
         // makes these views visible again.
@@ -83,6 +115,27 @@
         viewHolder.dividerFirst.setVisibility(View.GONE);
 
         return view;
+    }
+
+    private int getEntityCount() {
+        return planFarmEntities == null ? 0 : planFarmEntities.size();
+    }
+
+    private boolean hasTotalRow() {
+        return !TextUtils.isEmpty(totalLabel) && getEntityCount() > 0;
+    }
+
+    private boolean isTotalRow(int i) {
+        return hasTotalRow() && i == getEntityCount();
+    }
+
+    // Summed on each bind, because the caller may change the shared list.
+    private double sumMj() {
+        double total = 0;
+        for (PlanFarmEntity entity : planFarmEntities) {
+            total += entity.mj;
+        }
+        return total;
     }
 
     class PlanFarmViewHolder {
